The session speakers screen always shows the same toolbar title, "Session Speakers", so a user cannot tell which session the list belongs to. Let the screen that opens it optionally supply the session's name as the title, kept to one line. Openers that supply nothing must see today's title.

The toolbar title is set from a literal, "Session Speakers", whatever session the user came from. Just below it, the heading carries only a count, such as "SPEAKERS (5)", so neither text says which session is meant. Someone moving between two sessions with five speakers each gets the same title and the same count. The activity has no agreed way to be told the name, and that is the gap to close.

MD_ActivityListViewAdapter and SpeakerSessionListAdapter both open this screen with an explicit Intent, so an optional string extra is the natural carrier. I could add another static value to AppController next to the speakers list, but that would need a change outside this class, and a name left over from one session could appear over another's speakers. An extra belongs to the one launch and is still in the activity's intent if the activity is recreated. I make its key a public constant on the activity so that openers need not repeat a raw string.

Neither adapter has to change. A launch without the extra gets null from getStringExtra and falls through to the present text. A blank name should count as missing, because an empty toolbar is worse than a generic one. Session names can be long, so a supplied name is held to a single line with an ellipsis at the end; I apply that only in this case, leaving the default title's layout alone. The class already imports the app's own TextUtils, so the platform's truncation enum has to be written with its full package name.

With the extra set to " Opening Keynote ", the title today is "Session Speakers"; afterwards it is "Opening Keynote". With the extra absent or set to "   ", it is "Session Speakers" both before and after. A test should pin down those three launches, plus a very long name staying on one line. The adapters probably have the session name at hand, but that still has to be checked before they start passing it.

@@ -43,6 +43,12 @@
 import java.util.Collections;
 
 public class SessionSpeakersListActivity extends AppCompatActivity {
+    /**
+     * Optional String extra with the session's name, shown as the toolbar title. When it is missing
+     * or blank the title is "Session Speakers".
+     */
+    public static final String EXTRA_SESSION_TITLE = "session_title";
+
     MD_SpeakerListViewAdapter adapter;
     /**
      * Read once when the activity is constructed; a null list is replaced with an empty one in
@@ -159,7 +165,17 @@
                 }
             }
         });
-        app_bar_title.setText("Session Speakers");
+
+        // The opening screen may name the session; otherwise the general title is used.
+        String sessionTitle = getIntent().getStringExtra(EXTRA_SESSION_TITLE);
+        if (sessionTitle != null && !sessionTitle.trim().isEmpty()) {
+            app_bar_title.setText(sessionTitle.trim());
+            // Session names can be long, so they are cut to one line with an ellipsis.
+            app_bar_title.setSingleLine(true);
+            app_bar_title.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        } else {
+            app_bar_title.setText("Session Speakers");
+        }
 
         // Example: 5 speakers set "SPEAKERS (5)"; with none the heading keeps its layout text.
         if (sessionSpeakers != null && !sessionSpeakers.isEmpty()) {
